The phone entry tests only ever offer one country, Brasil, so nothing shows that the country picked in the calling code list affects what is sent. A screen that always used 55 and BR would pass, and users elsewhere would register a wrong number. Please cover someone choosing a country other than the first, from sending the number through confirming the SMS code to the phone that ends up stored. The existing phone entry tests should keep all their checks, and their repeated sign-in and tab-opening setup should exist only once.

Both phone entry tests answer `/world/countries/active` with a list holding a single entry: Brasil, iso BR, calling code 55. They then wait until `callingCodeSpinner` has a selected item and carry on. With one row in the spinner there is nothing to choose, so the selection itself is never exercised. What the tests show is that a number can go out while Brasil is the only possible answer.

That leaves a real gap. The header comment says the number is sent with its calling code, and the spinner exists so that the user can say which code that is. A screen that ignored the spinner and put 55 in front of everything would behave identically here. So would one that always read the first entry of the reply instead of the selected one. Either mistake would send a wrong number for anyone outside Brasil.

An example makes it concrete. The refusal test types 11987654321, and with calling code 55 that becomes 5511987654321. A correct screen and a hard-wired one both arrive at that value, because the list contains no other code. If the list also contains Uruguay with code 598, and the user picks it and types 94123456, the two part ways: the correct screen produces 59894123456 with iso UY, while the hard-wired one produces 5594123456 with iso BR.

So the new case answers with two countries, moves the spinner to the second row, and follows the whole path. It checks the query of the `/users/phone/update` request, sends the code, waits for `chatContainer`, and checks the phone on the stored user. The query and the stored phone are worth pinning separately, because the full number has to be right in both, and the app could build it once or twice. A wrong prefix in only one of them would otherwise slip through.

The choice of second country matters more than it looks. I rely on the row at position 1 being the one that is not Brasil. The reply lists Brasil first, but the app might sort what it receives, which I would still have to check. Uruguay comes after Brasil by id, by name, by iso and by calling code, whether the code is compared as a number or as text. An ascending sort on any of those fields therefore leaves it in the second row. Portugal with 351 would not have that property, since 351 sorts before 55 as text.

I considered finding the row by its content instead of its position. That needs the type of the spinner's items, or a promise about their text, and the lines here use the selected item only to see whether it is null. Casting to a guessed class would tie the test to a detail it has no interest in. A position plus an assertion that the spinner holds exactly two rows is simpler, and it fails clearly if the adapter ever gains an extra row.

I also considered adding the second country to the reply of the existing tests and changing the selection there. I prefer not to. The first test is about the tab asking for a phone and opening after confirmation, and the refusal test is about the toast and staying on the phone entry. Keeping their list at Brasil alone means they do not depend on which row is selected by default, and a failure in choosing a country shows up under a name that says so.

Selecting a row in code is not quite the same as a tap. `setSelection` changes what `getSelectedItem` returns straight away, but a selection listener is only called later, through the main looper. I do not know which of the two the screen uses, so the test idles the main looper after selecting, just as the setup already does after clicking the tab. Either way of reading the choice should then see Uruguay before the send button is clicked.

The setup is the other half of the work. The two existing tests each build the same user with id 61, a token and no phone, store it, start the activity, click the chat tab and wait for the spinner. A third copy would make it easy for one of them to drift. I move those steps into one helper that returns the activity once a calling code is selected, so each test starts where its own story starts.

The copies have in fact already drifted slightly. The first test idles the main looper twice in a row, the first of those lines indented as if it sat outside the `try`, whereas the refusal test idles once. Nothing between the two calls queues work, and the wait for the spinner follows directly, so I keep a single idle. The refusal test already relies on that shorter sequence.

The backend stays outside the helper. Each test opens its own `LocalBackend` in a try-with-resources and gives its answers before the activity starts, because the countries are requested while the tab opens. If the helper created the backend, the tests would need it handed back to set the replies for the phone requests and to close it. So the helper's comment states that the countries route has to be answered by the caller beforehand.

The country entries become two constants, one JSON object each, and every test writes the surrounding brackets itself. That keeps the list visible at the point where it matters: one entry in the existing tests, two in the new one. The Brasil entry is carried over character for character, so what the backend returns to the first two tests is the same text as before. A builder for the JSON would be more machinery than two fixed entries deserve.

Two comments would become false if left alone. The header speaks of the first two tests and the third, but with the new case placed among the phone entry tests there are three of them, and the XMPP one is the last. The remark that no phone is set "unlike the third test" has the same problem, so its meaning moves to the helper without the ordinal. The explanation of why a selected calling code is awaited moves along with the wait.

No check is lost in the existing tests. The assertions that `insertPhoneNumberLayout` is shown and `chatContainer` is not still follow directly after the setup in the first test, and the refusal test still ends by requiring that `insertCodeContainer` stays hidden. One thing remains to be confirmed by running it: that the screen applies no length rule made for Brazilian numbers, since 94123456 has eight digits. If it did, the new test would stop waiting for the code entry, and that would itself be worth knowing.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the chat tab in MyPushMainTabbedActivity. The first two store a signed-in
+ * Robolectric tests of the chat tab in MyPushMainTabbedActivity. The first three store a signed-in
  * user without a phone and go through phone entry against LocalBackend. Countries fill
- * callingCodeSpinner, the number is sent with its calling code, and then either an SMS code opens
- * the chat or a 400 reply's Error shows as a toast. The third stores a user with a phone and an
- * XMPP login and broadcasts "loggedIn" so the app connects. It then uses its own Smack connection
- * as the contact, whose message must appear in listChats and open ContactChatViewer.
+ * callingCodeSpinner, the number is sent with the calling code selected there, and then either an
+ * SMS code opens the chat or a 400 reply's Error shows as a toast. The last stores a user with a
+ * phone and an XMPP login and broadcasts "loggedIn" so the app connects. It then uses its own Smack
+ * connection as the contact, whose message must appear in listChats and open ContactChatViewer.
  */
 package br.com.lanbevio.mypush.v2.chat.view;
 
@@ -47,29 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainRecentChatsFragmentTest {
 
+    // Entries of the countries reply. Uruguay sorts after Brasil by every field, so it is the
+    // second row whether or not the screen orders the list.
+    private static final String BRASIL =
+            "{\"id\":1,\"name\":\"Brasil\",\"shortname\":\"BR\",\"iso\":\"BR\",\"callingCode\":\"55\"}";
+    private static final String URUGUAY =
+            "{\"id\":2,\"name\":\"Uruguai\",\"shortname\":\"UY\",\"iso\":\"UY\",\"callingCode\":\"598\"}";
+
     @Test
     public void theChatTabAsksForThePhoneAndOpensOnceTheSmsCodeIsConfirmed() throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
-            backend.answer("GET", "/world/countries/active", 200,
-                    "[{\"id\":1,\"name\":\"Brasil\",\"shortname\":\"BR\",\"iso\":\"BR\",\"callingCode\":\"55\"}]");
+            backend.answer("GET", "/world/countries/active", 200, "[" + BRASIL + "]");
             backend.answer("POST", "/users/phone/update", 200, "\"ok\"");
             backend.answer("POST", "/users/phone/activation", 200, "true");
-            // No phone is set, unlike the third test, so the tab shows the phone entry instead of
-            // chatContainer.
-            UserEntity user = new UserEntity();
-            user.setId(61);
-            user.setUserName("bia");
-            user.setToken("token-bia");
-            user.setLoggedIn(true);
-            UserDbHelper.createOrUpdate(user);
-
-            final Activity activity = Robolectric.buildActivity(MyPushMainTabbedActivity.class).setup().get();
-            activity.findViewById(R.id.bottombar_menu_chat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idle();
-            // A selected calling code is awaited because the spinner is filled from the countries
-            // reply.
-            LocalBackend.await(() -> ((Spinner) activity.findViewById(R.id.callingCodeSpinner)).getSelectedItem() != null);
+            final Activity activity = openPhoneEntry();
             assertTrue(activity.findViewById(R.id.insertPhoneNumberLayout).isShown());
             assertFalse(activity.findViewById(R.id.chatContainer).isShown());
 
@@ -93,21 +84,11 @@
     @Test
     public void aRefusedPhoneShowsTheServersReasonAndKeepsThePhoneEntry() throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
-            backend.answer("GET", "/world/countries/active", 200,
-                    "[{\"id\":1,\"name\":\"Brasil\",\"shortname\":\"BR\",\"iso\":\"BR\",\"callingCode\":\"55\"}]");
+            backend.answer("GET", "/world/countries/active", 200, "[" + BRASIL + "]");
             // The 400 reply's Error value is what the screen maps to the user_already_exists_phone
             // text shown in the toast.
             backend.answer("POST", "/users/phone/update", 400, "{\"Error\":\"USER_ALREADY_EXISTS_PHONE\"}");
-            UserEntity user = new UserEntity();
-            user.setId(61);
-            user.setUserName("bia");
-            user.setToken("token-bia");
-            user.setLoggedIn(true);
-            UserDbHelper.createOrUpdate(user);
-            final Activity activity = Robolectric.buildActivity(MyPushMainTabbedActivity.class).setup().get();
-            activity.findViewById(R.id.bottombar_menu_chat).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            LocalBackend.await(() -> ((Spinner) activity.findViewById(R.id.callingCodeSpinner)).getSelectedItem() != null);
+            final Activity activity = openPhoneEntry();
 
             ((EditText) activity.findViewById(R.id.editTextSendPhone)).setText("11987654321");
             activity.findViewById(R.id.buttonSendPhone).performClick();
@@ -117,6 +98,33 @@
             // After the refusal, the phone entry stays visible and the code entry never appears.
             assertTrue(activity.findViewById(R.id.insertPhoneNumberLayout).isShown());
             assertFalse(activity.findViewById(R.id.insertCodeContainer).isShown());
+        }
+    }
+
+    @Test
+    public void thePhoneIsSentAndStoredWithTheCallingCodeOfTheSelectedCountry() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answer("GET", "/world/countries/active", 200, "[" + BRASIL + "," + URUGUAY + "]");
+            backend.answer("POST", "/users/phone/update", 200, "\"ok\"");
+            backend.answer("POST", "/users/phone/activation", 200, "true");
+            final Activity activity = openPhoneEntry();
+            final Spinner countries = (Spinner) activity.findViewById(R.id.callingCodeSpinner);
+            assertEquals(2, countries.getCount());
+            countries.setSelection(1);
+            // A selection listener is only called through the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            ((EditText) activity.findViewById(R.id.editTextSendPhone)).setText("94123456");
+            activity.findViewById(R.id.buttonSendPhone).performClick();
+            LocalBackend.await(() -> activity.findViewById(R.id.insertCodeContainer).isShown());
+            // Both the prefix 598 and the iso UY come from the selected row, not from the first.
+            assertEquals("phone=59894123456&phoneIso=UY", backend.last("POST", "/users/phone/update").query);
+
+            ((EditText) activity.findViewById(R.id.editTextInsertCode)).setText("654321");
+            activity.findViewById(R.id.buttonSendCode).performClick();
+            LocalBackend.await(() -> activity.findViewById(R.id.chatContainer).isShown());
+            assertEquals("token=654321", backend.last("POST", "/users/phone/activation").query);
+            assertEquals("59894123456", UserDbHelper.getUser().getPhone());
         }
     }
 
@@ -185,6 +193,26 @@
     }
 
     /**
+     * Stores a signed-in user without a phone and opens the chat tab, which then shows the phone
+     * entry instead of chatContainer. The caller answers the countries route beforehand: a selected
+     * calling code is awaited here because the spinner is filled from that reply.
+     */
+    private static Activity openPhoneEntry() throws Exception {
+        UserEntity user = new UserEntity();
+        user.setId(61);
+        user.setUserName("bia");
+        user.setToken("token-bia");
+        user.setLoggedIn(true);
+        UserDbHelper.createOrUpdate(user);
+
+        final Activity activity = Robolectric.buildActivity(MyPushMainTabbedActivity.class).setup().get();
+        activity.findViewById(R.id.bottombar_menu_chat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalBackend.await(() -> ((Spinner) activity.findViewById(R.id.callingCodeSpinner)).getSelectedItem() != null);
+        return activity;
+    }
+
+    /**
      * Returns the index of the first LastMessageItem whose text equals the given one, or -1, so
      * the await can poll until the message arrives.
      */
